Question cards always build the answer preview as the answerer's name, a colon and the answer, even when there is no answer. A question nobody has answered yet shows something like "Li:null" and can still be tapped to open answer detail. When the answerer's name is missing, binding fails outright because the tint range is computed from the name's length. The answer line should disappear for unanswered questions and come back on a reused card that has an answer. An answer without a name should show as plain answer text.

Today bindQuestionCard always fills the answer line the same way. It concatenates data.answerUserName, a colon and data.answerContent into one string and wraps it in a SpannableString. It then tints the range from 0 to data.answerUserName.length() + 1 and installs a click listener that opens answer detail for data.answerId. Nothing in that block asks whether there is an answer at all.

That causes two problems. The first is cosmetic but visible. For a question with answerer name "Li" and a null answer, the string concatenation yields "Li:null", which is rendered and tinted on "Li:". The line also stays tappable and leads to an answer detail screen with no answer behind it. The second is worse. If answerUserName is null, the concatenation still succeeds as "null:..." but the following call to answerUserName.length() throws. The whole bind then aborts before the header visibility and the counters in bindData are set.

What I want is a small piece of presentation behaviour specific to question cards. An unanswered question hides the answer line entirely. An answered question with a known author keeps today's look. An answered question without an author shows the answer as plain text with nothing tinted. I move the text construction into a private helper next to resolveTitle, which already handles the similar "empty value gets a sensible fallback" decision for the source line. The helper takes the context, the name and the answer and returns a CharSequence. It returns the plain answer when the name is empty, and otherwise the same tinted SpannableString as today, built with the same color resource and span flags.

bindQuestionCard then branches on TextUtils.isEmpty(data.answerContent). The empty branch sets the answer view to GONE, clears its text and sets its click listener to null. Clearing the listener matters because holders are reused. Without it, a hidden line from an earlier answered card would keep the old card's listener, and the file's header promises that listeners are reassigned on every bind. The non-empty branch sets the view back to VISIBLE, which a recycled holder needs after an unanswered card hid it. It then sets the helper's text and installs the same answer-detail listener as before, with the same log line.

I considered deciding visibility by the name instead of the answer. But the name is only decoration on the answer, and an answer without an author is still worth showing. So the answer text is what decides whether the line exists, and the name only decides the tint. I also considered hiding the line in the layout and showing it only when needed. That would leave every other style and layout unaffected either way, since only bindQuestionCard touches answerContent, and the per-bind toggle is simpler to reason about for recycled holders.

Edge cases: an empty-string answer counts as "no answer" just like null, since TextUtils.isEmpty treats both alike. An empty-string name returns the plain answer rather than tinting a lone colon at range [0, 1). The existing comment that questionContent and answerContent are not null-checked stays true. The views themselves are still required, and only their content is now checked. The comment on the old span code moves into the helper with the same "Li"/"ok" example, which still gives "Li:ok" with span [0, 3). The bindQuestionCard doc comment needs to describe the hidden and plain cases.

Concretely, for name "Li" and answer "ok" both old and new code show "Li:ok" with "Li:" tinted and a working tap. For name "Li" and a null answer, the old code shows "Li:null" and the new code hides the line with no listener. For a null name and answer "ok", the old code throws, and the new code shows "ok" untinted and tappable.

A test should bind an answered card, then an unanswered one, then an answered one on the same holder. It should assert the visibility flips GONE and back to VISIBLE, and that the listener is absent while hidden. It should also check that a null name yields a plain, span-free "ok", and that "Li"/"ok" still carries exactly one span over [0, 3).

@@ -121,6 +121,20 @@
         return title;
     }
 
+    // 回答行：有回答者时为"名字:"着色，没有回答者时只显示回答内容
+    private CharSequence buildAnswerText(Context context, String userName, String answer) {
+        // The name and the colon are tinted and the answer text is not: for name "Li" and answer
+        // "ok" the text is "Li:ok", and the span [0, 3) colors "Li:". Without a name there is
+        // nothing to tint, so the answer is returned as plain text.
+        if (TextUtils.isEmpty(userName)) {
+            return answer;
+        }
+        SpannableString spanString = new SpannableString(userName + ":" + answer);
+        ForegroundColorSpan span = new ForegroundColorSpan(DrawableUtils.getColor2(context, R.color.topic_user_name_textcolor));
+        spanString.setSpan(span, 0, userName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     /**
      * Topic style: one listener, shared by the name, image and source views, opens topic detail
      * for data.topicId. The source line shows the recommendation reason from articleInfo, with a
@@ -216,7 +230,8 @@
     /**
      * Question style: the header and follow wiring match the article style. The question text and
      * the whole card both open question detail. The answer line shows the answerer's name and a
-     * colon, then the answer, and opens answer detail on tap.
+     * colon, then the answer, and opens answer detail on tap. Without an answerer's name only the
+     * answer is shown; a question with no answer hides the answer line and its click target.
      */
     private void bindQuestionCard(final CommonCardData data) {
         topicName.setText(buildNameContentText(data.tagName, data.tip2));
@@ -265,23 +280,26 @@
             }
         });
 
-        // The name and the colon are tinted and the answer text is not: for name "Li" and answer
-        // "ok" the text is "Li:ok", and the span [0, 3) colors "Li:".
-        String answerText = data.answerUserName + ":" + data.answerContent;
-        SpannableString spanString = new SpannableString(answerText);
-        ForegroundColorSpan span = new ForegroundColorSpan(DrawableUtils.getColor2(rootView.getContext(), R.color.topic_user_name_textcolor));
-        spanString.setSpan(span, 0, data.answerUserName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        answerContent.setText(spanString);
-
-        answerContent.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.d("TitlePartViewHolder", "onClick: answer id:" + data.answerId);
-                IntentNavigator.openAnswerDetail(v.getContext(), data.answerId);
-
-            }
-        });
+        // An unanswered question hides the answer line and drops its listener; the line is made
+        // visible again on every answered bind, so a reused holder does not stay hidden.
+        if (TextUtils.isEmpty(data.answerContent)) {
+            answerContent.setText("");
+            answerContent.setVisibility(View.GONE);
+            answerContent.setOnClickListener(null);
+        } else {
+            answerContent.setVisibility(View.VISIBLE);
+            answerContent.setText(buildAnswerText(rootView.getContext(), data.answerUserName, data.answerContent));
+
+            answerContent.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Log.d("TitlePartViewHolder", "onClick: answer id:" + data.answerId);
+                    IntentNavigator.openAnswerDetail(v.getContext(), data.answerId);
+
+                }
+            });
+        }
 
         LayoutDataHelper.updateFocus(addFocusIcon, hotFocusText, data);
 
